A successful load with no ticketed games always hides the content of the ticketing module, even when the caller passes an empty state model and an empty state click handler. Fans then get no explanation and nothing to tap.

Callers should be able to supply their own drawing for that model and have it appear in place of the cards, lined up with the single-game card and wired to the existing click handler. It should wait until loading has finished, and it should still appear if the model arrives late. Callers that supply no drawing must see no change.

TicketingDrawer already has half of an empty state feature in its signature. It takes `onEmptyStateClick`, which is required, and `emptyState`, which is an optional `ModuleEmptyState`. When a successful result has an empty list, though, the code lands in the `else` branch, and all that branch does is set `showTicketsModule.value` to false. That value goes to `ModuleHeaderFooter` as `showContent`, so the content is hidden. The model and the click handler play no part in that outcome, although a caller has good reason to expect that they do.

The most direct fix would be to draw the `ModuleEmptyState` here, with a title, some text and a button. I decide against that, because it means settling the look of the empty state inside this module and relying on the fields of a type that belongs to the page package. The function already receives behaviour from its caller as lambdas, so a composable slot fits it better. I add `emptyStateContent` as a nullable last parameter that receives the model and a click handler. The drawer decides when and where the empty state appears, and the caller decides how it looks.

The default has to be null. An existing caller may pass `emptyState` today and still get a hidden module, and that result must not change without the caller asking for it. For that reason the new behaviour needs both the model and the slot. If either is missing, the `else` branch runs exactly as it does now. Because the parameter is last and has a default, existing calls with named or positional arguments keep compiling.

Inside the `when`, I put a branch for the empty state between the non-empty case and `else`. It is reached only after `res.data.isNotEmpty()` has failed, so it never competes with the cards. The branch tests both parameters for null directly. Both are function parameters, which cannot be reassigned, so the compiler smart casts them even inside the nested lambdas, and no `!!` is needed.

The visibility flag needs more care than the drawing does. Its own comment says that nothing sets it back to true, so once it is false it stays false for as long as the composition is remembered. Suppose the empty result arrives first and the `emptyState` model only comes with a later recomposition, which is probable if the model is loaded from a remote source. The first pass clears the flag, and the empty state would then be drawn inside a wrapper that has been told to hide its content.

I solve that with a local `hasEmptyState`, which is true when both the model and the slot are present, and I pass `showTicketsModule.value || hasEmptyState` as `showContent`. The value is computed outside the wrapper's content lambda, so it does not depend on whether the wrapper composes that lambda while the content is hidden. If the model is later withdrawn and the list is still empty, `hasEmptyState` becomes false and the `else` branch clears the flag, so the module hides again.

Setting the flag back to true whenever there is something to draw would be another way out. I avoid it because the present write already happens during composition, and a second write in the opposite direction makes the recomposition order harder to follow. It would also change what callers without an empty state get, since a module that is now hidden for good would start to reappear. That may be worth discussing, but it is a separate decision.

Loading is the next case. The spinner check comes after the result branch and looks only at `state.loading`, so it can be true while the last result is still an empty list. Telling someone that there are no games while a spinner turns below the message is contradictory. I therefore draw the empty state only when `state.loading` is false. During such a refresh only the spinner is drawn, and the empty state comes back if the new result is empty as well.

The empty state should sit where the single card sits. That card uses `fillMaxWidth()` and a horizontal padding of `16.dp`. Repeating those two calls would let the two layouts drift apart, so I move them into a small private `Modifier` extension, `fullWidthInset`, which the card and the empty state share. The card still gets the same two modifiers in the same order. The slot runs inside a `Column`, so if a caller emits a text and a button as siblings, they stack instead of overlapping.

Take a result with an empty list, `loading` false, an `emptyState` model and a slot that draws a button. With the present lines no slot can be passed, `showTicketsModule.value` becomes false and `showContent` is false. With the new lines the empty state branch runs, the flag stays true, `showContent` is true, and the button appears with `16.dp` on each side. Tapping it calls `onEmptyStateClick`, provided the slot connects the handler it is given.

Now take the same empty list and the same model, but no slot. `hasEmptyState` is false, the new branch does not match, and the `else` branch sets the flag to false. `showContent` is then false or false, which is the value the wrapper gets today. If both are supplied and `loading` is true, `showContent` is true and only the `LoadingIndicator` is drawn inside the wrapper.

One consequence needs checking on the caller's side. `ModuleHeaderFooter` takes `onStatusChange`, and it probably derives the reported status from `showContent` and `isVisible`. With an empty state on screen `showContent` stays true, so the wrapper probably no longer reports the module as empty. I think that is right, because a page that drops empty modules would otherwise remove the very message the caller asked for. The error path keeps its own flag and is not affected.

Several comments become incomplete with this change. The file header describes an empty list as always clearing the first flag, and the comment above `showTicketsModule` says the same. Both have to mention the empty state. The comment on the spinner lists what it can appear next to, and it should say that the empty state is not among those things. A KDoc block on the function is also worthwhile now, because the rule that the model and the slot are needed together cannot be read from the parameter types.

Compose tests should pin down the combinations. An empty list with both values draws the slot with the same model instance, and a click reaches `onEmptyStateClick` once. An empty list without the slot, or without the model, never calls the slot. An empty list with `loading` true shows the spinner and no slot content. A non-empty list never calls the slot. The most valuable test starts with an empty list and a null model, then supplies the model, and expects the empty state to appear, because that sequence fails if `showContent` depends on the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a module header and footer around a list of ticketed games and picks the layout from the
  * state it is given. One game gets a single full-width card, and two or more get a horizontally
- * scrolling row of fixed-width cards. Two remembered flags feed the wrapper. The first is cleared
- * when a successful load returns an empty list, and the second is set when the load fails. A
- * loading spinner is drawn after the result branch whenever the state reports loading.
+ * scrolling row of fixed-width cards. An empty list gets the caller's empty state when both the
+ * model and the content for it are supplied. Two remembered flags feed the wrapper. The first is
+ * cleared when a successful load returns an empty list and there is no empty state to draw, and
+ * the second is set when the load fails. A loading spinner is drawn after the result branch
+ * whenever the state reports loading.
  */
 package app.ticketsale.buttons
 
@@ -33,6 +35,18 @@
 import moduleheader.ModuleHeaderFooter
 import app.ui.games.GameCard
 
+/**
+ * Draws the ticketed games of one module inside its header and footer.
+ *
+ * An empty result hides the module content by default. A caller that passes both [emptyState] and
+ * [emptyStateContent] gets that content in place of the cards instead.
+ *
+ * @param onEmptyStateClick handed to [emptyStateContent] as its click handler. It has no effect
+ * when no empty state is drawn.
+ * @param emptyState the model to draw when a successful result has no games.
+ * @param emptyStateContent draws [emptyState]. It is called only for an empty list while nothing
+ * is loading. Leaving it null keeps the content hidden in that case.
+ */
 @Composable
 fun TicketingDrawer(
     uiState: TicketingViewModel.Uistate?,
@@ -45,10 +59,15 @@
     onStadiumClick: (String) -> Unit,
     onEmptyStateClick: () -> Unit,
     emptyState: ModuleEmptyState? = null,
+    emptyStateContent: (@Composable (emptyState: ModuleEmptyState, onClick: () -> Unit) -> Unit)? = null,
 ) {
-    // Passed as showContent. It starts true and is only set false when a successful result has no
-    // games. Nothing here sets it back to true, so it stays false while this composition is
-    // remembered.
+    // An empty state needs both the model and something that draws it. With only one of them an
+    // empty result hides the content.
+    val hasEmptyState = emptyState != null && emptyStateContent != null
+    // Passed as showContent, together with hasEmptyState. It starts true and is only set false when
+    // a successful result has no games and there is no empty state to draw. Nothing here sets it
+    // back to true, so it stays false while this composition is remembered. An empty state that is
+    // supplied later still shows, because hasEmptyState overrides the cleared flag.
     val showTicketsModule = remember { mutableStateOf(true) }
     // Passed as isVisible. It starts false and is set true only on an Either.Left result.
     val showErrorModule = remember { mutableStateOf(false) }
@@ -56,7 +75,7 @@
         ModuleHeaderFooter(
             moduleHeaderModel = moduleHeaderModel,
             buttonAction = onHeaderActionClick,
-            showContent = showTicketsModule.value,
+            showContent = showTicketsModule.value || hasEmptyState,
             isVisible = showErrorModule.value,
             onStatusChange = isErrorOrEmptyModule,
             gridConfig = gridConfig,
@@ -80,9 +99,7 @@
                                         val game = ticketGames.first()
                                         GameCard(
                                             game = game.games,
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .padding(horizontal = 16.dp),
+                                            modifier = Modifier.fullWidthInset(),
                                             ticketing = game.ticketing,
                                             onTicketClickHandlers = onTicketButtonClicks,
                                             onGameClick = onGameClick,
@@ -119,6 +136,19 @@
                                     }
                                 }
 
+                                emptyState != null && emptyStateContent != null -> {
+                                    // During a refresh the list can still be empty from the last
+                                    // load. The empty state waits, so that it does not claim there
+                                    // are no games while the spinner is showing.
+                                    if (!state.loading) {
+                                        TicketingDrawerEmptyState(
+                                            emptyState = emptyState,
+                                            onClick = onEmptyStateClick,
+                                            content = emptyStateContent,
+                                        )
+                                    }
+                                }
+
                                 else -> {
                                     // This write happens during composition. It flips showContent
                                     // on the wrapper, which recomposes with the content hidden.
@@ -136,7 +166,8 @@
                 }
 
                 // This check is separate from the result branch. The spinner can therefore appear
-                // next to cards, an error, or the empty Right(null) default.
+                // next to cards, an error, or the empty Right(null) default. It never appears next
+                // to the empty state, which is only drawn when loading is false.
                 if (state.loading) {
                     LoadingIndicator()
                 }
@@ -144,3 +175,22 @@
         }
     }
 }
+
+/**
+ * Places the caller's empty state where a single card would sit. The Column stacks the content when
+ * the caller emits more than one element.
+ */
+@Composable
+private fun TicketingDrawerEmptyState(
+    emptyState: ModuleEmptyState,
+    onClick: () -> Unit,
+    content: @Composable (emptyState: ModuleEmptyState, onClick: () -> Unit) -> Unit,
+) {
+    Column(modifier = Modifier.fullWidthInset()) {
+        content(emptyState, onClick)
+    }
+}
+
+// Shared by the single card and the empty state, so that both keep the same width and inset.
+private fun Modifier.fullWidthInset(): Modifier =
+    fillMaxWidth().padding(horizontal = 16.dp)
